The collection screen refreshes by clearing the view model's list from outside and then asking for a page. If a load-more request is still waiting when that happens, its late reply is posted anyway and lands on the freshly cleared list, mixing an old page into the new one. The screen also has no way to tell whether a page request is still pending. Wanted: one refresh call on the view model, an observable pending state, and replies to superseded requests ignored, with no toast and nothing posted for them.

Right now apiGetCollectList works out the page to ask for when it is called. getPageIndex reads mCollectData.size() and divides it by Constants.PAGE_SIZE_MIDDDLE. Each of the three callbacks then posts straight to mCollectDataBase. onSuccess posts the reply. onError shows a toast and posts an empty PageListEntity. onFailure posts the same empty page. Nothing links a reply to the request that produced it, so every reply is posted whenever it happens to arrive.

The fragment refreshes by calling getmCollectData().clear() and then apiGetCollectList(). When it observes a page, it trims the held list and calls addCollectData. The list changes only when a reply is applied or when a refresh clears it. So the page index of a pending request stays valid only until the next clear. Take a list holding 15 items. A load-more computes 1 + 15 / 15, which is page 2, under the getPageIndex comments' assumption of 15 per page. Suppose the user pulls to refresh before that reply comes back. The list is cleared and page 1 is requested. If the page-2 reply arrives first, it is posted, and the fragment probably trims at an offset worked out for a 15-item list and appends page-2 items to an empty one. Then the page-1 reply arrives and is applied on top of that. The screen shows a mixed list, and the next load-more index comes from the wrong count.

The clean fix is to let only the newest request's reply reach the screen. A plain counter does this. Every call to apiGetCollectList increments mCollectRequestSeq and keeps its own value in a final local. Each callback compares that value with the field and returns early if they differ. The comparison lives in a small private helper, isStaleCollectReply, so the three callbacks read the same way. Everything here runs on the main thread: the fragment makes the calls, and the callbacks already use setValue, which requires it. So a plain int is enough, without volatile or atomics.

I considered checking the requested page index against the current list size when the reply arrives, rather than counting requests. That goes wrong when a refresh and a load-more both end up asking for page 1, and it needs the page index stored for each request anyway. I also considered refusing a new request while one is pending. That would silently drop a refresh fired during a load-more, which is the opposite of what the user wants. "Newest wins" is safe because the list never changes while requests are pending, apart from a clear. So two overlapping load-mores ask for the same page and only one reply is needed. After a refresh, the refresh request is the newest one anyway.

For a superseded reply, all three callbacks do nothing at all. No value is posted, and onError shows no toast. Leaving out the empty page is fine. The header says the empty page exists so the fragment can end its refresh or load indicator, and the newest request will still post a value when it is answered. Showing an error toast for a request the user has already replaced would only confuse them.

The pending state becomes a MutableLiveData<Boolean> named mCollectLoading, created in the constructor next to mCollectDataBase. I create it with new MutableLiveData<>(false) so a late observer sees a definite value instead of null. That constructor exists in the lifecycle versions that provide the ViewModelProvider(this) form the fragment uses. apiGetCollectList sets it to true just before posting the request. The newest reply sets it back to false before it posts to mCollectDataBase, so an observer of the page already sees the request as finished. Stale replies leave it alone, because a newer request is still pending. Its getter follows the file's naming style and is called getmCollectLoading.

refreshCollectList gives the screen one call instead of two. It clears mCollectData and calls apiGetCollectList, which then asks for page 1 and supersedes whatever was pending. The fragment's existing clear-then-request sequence keeps working unchanged. Because the counter sits inside apiGetCollectList, that path also stops receiving stale replies. That is the one difference a current caller will notice: a reply to a superseded request no longer reaches mCollectDataBase. Neither the request parameters nor the page size change.

Several comments become false and have to be fixed. The file header says each collection callback posts one value. The javadoc on mCollectData says it changes only through getmCollectData and addCollectData, and refreshCollectList now clears it too. The comment in apiGetCollectList says a refresh must clear the list before calling, which should now point to refreshCollectList. The note on the empty error page stays true, but only for the newest request.

Let me check the example against the new lines. With 15 items held, load-more takes sequence 1 and asks for page 2, and loading becomes true. A refresh clears the list, takes sequence 2 and asks for page 1. The page-2 reply carries sequence 1, which is not 2, so it returns without posting anything and loading stays true. The page-1 reply carries sequence 2, so loading goes to false and the page is posted to the empty list. Without overlap, a single load-more from 30 items takes a fresh sequence, asks for page 3 and is posted as before.

Some edge cases. Two load-mores fired back to back both ask for the same page, because the list has not changed. The first reply is dropped and the second is applied, so no duplicate page is appended. If the newest request ends in onFailure, loading still drops to false and the empty page is posted, just as today. If setmCollectDataBase replaces the page LiveData, the counter and loading state do not care, since they live in separate fields.

A test should fire two requests, answer them in reverse order, and check that only the second reply reaches mCollectDataBase. It should also check that mCollectLoading is still true after the stale reply and false after the newest one. A second test should answer the older request through onError and check that nothing is posted and no toast is shown. Finally, refreshCollectList on a non-empty list should send pageIndex 1 with the same pageSize.

@@ -3,8 +3,10 @@
  * carrying each raw page reply, and calls for the user profile, a collection page and a material
  * download. apiGetCollectList derives the page to ask for from the accumulated size, while the
  * fragment trims and extends that list when a page arrives, so both rely on the same page size
- * constant. Each collection callback posts one value, so the screen can end its loading state on
- * success, error or failure alike.
+ * constant. The callback of the newest collection request posts one value, so the screen can end
+ * its loading state on success, error or failure alike; a reply to a request that a later call has
+ * superseded posts nothing and shows no toast. A separate LiveData tells the screen whether a
+ * collection request is still waiting for its reply.
  */
 package com.evtetro.android.yck.activity.ui.me;
 
@@ -35,8 +37,8 @@
 
 public class MeCollectionViewModel extends BaseViewModel {
     /**
-     * Changed only through getmCollectData and addCollectData; the getter hands out this live list
-     * itself.
+     * Changed only through getmCollectData, addCollectData and refreshCollectList; the getter hands
+     * out this live list itself.
      */
     private List<GoodsInfo> mCollectData = new ArrayList<>();
 
@@ -44,15 +46,33 @@
      * Keeps the last page reply, which LiveData delivers again to any observer added later.
      */
     private MutableLiveData<PageListEntity<GoodsInfo>> mCollectDataBase;
+
+    /**
+     * True while a collection page request is waiting for its reply, false once the newest request
+     * has been answered by success, error or failure.
+     */
+    private MutableLiveData<Boolean> mCollectLoading;
+
+    /**
+     * Counts collection page requests; only the reply to the newest one is applied.
+     */
+    private int mCollectRequestSeq = 0;
 
     public MeCollectionViewModel(){
         if (mCollectDataBase == null) {
             mCollectDataBase = new MutableLiveData<>();
         }
+        if (mCollectLoading == null) {
+            mCollectLoading = new MutableLiveData<>(false);
+        }
     }
 
     public MutableLiveData<PageListEntity<GoodsInfo>> getmCollectDataBase() {
         return mCollectDataBase;
+    }
+
+    public MutableLiveData<Boolean> getmCollectLoading() {
+        return mCollectLoading;
     }
 
     /**
@@ -106,27 +126,56 @@
         return mCollectData.size() == 0 ? 1 : 1 + mCollectData.size() / Constants.PAGE_SIZE_MIDDDLE;
     }
 
+    /**
+     * Starts over from page 1: drops the held items and asks for the first page. A reply still
+     * pending for an earlier request is ignored when it arrives.
+     */
+    public void refreshCollectList() {
+        mCollectData.clear();
+        apiGetCollectList();
+    }
+
+    private boolean isStaleCollectReply(int requestSeq) {
+        return requestSeq != mCollectRequestSeq;
+    }
+
     public void apiGetCollectList() {
+        // Every call supersedes the one before it, so only the newest reply reaches the screen.
+        final int requestSeq = ++mCollectRequestSeq;
         Map<String, Object> data = new HashMap<>();
-        // Read at call time from the held count, so a refresh must clear the list before calling.
+        // Read at call time from the held count, so a refresh must clear the list before calling,
+        // as refreshCollectList does.
         data.put("pageIndex", getPageIndex());
         data.put("pageSize", Constants.PAGE_SIZE_MIDDDLE);
+        mCollectLoading.setValue(true);
         HttpUtil.post(RetrofitService.getInstance().getCollectionList(data), new HttpUtil.HttpCallBack<PageListEntity<GoodsInfo>>() {
 
             @Override
             public void onSuccess(PageListEntity<GoodsInfo> data) {
+                if (isStaleCollectReply(requestSeq)) {
+                    return;
+                }
+                mCollectLoading.setValue(false);
                 mCollectDataBase.setValue(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStaleCollectReply(requestSeq)) {
+                    return;
+                }
                 Util.showToast(ContextUtil.getContext(),msg);
+                mCollectLoading.setValue(false);
                 // An empty page, so the fragment still ends the refresh or load indicator.
                 mCollectDataBase.setValue(new PageListEntity<>());
             }
 
             @Override
             public void onFailure() {
+                if (isStaleCollectReply(requestSeq)) {
+                    return;
+                }
+                mCollectLoading.setValue(false);
                 // Failure posts the same empty page as an error, but without a toast.
                 mCollectDataBase.setValue(new PageListEntity<>());
             }
